The winter calendar always shows every race of every event that passes the current filters. With a long season, a user has to scroll through all the races of one event to reach the next, and filters are the only way to shorten the list. Let the user tap an event's header to hide its date and race rows, and tap again to bring them back. A hidden event's header should show how many races it holds under the current filters. Hidden events stay hidden when filters change, except that choosing an event by name opens it. Everything starts open, as today.

generateList flattens the events into rows. For each event it adds a header with event.name and a "fromDate - toDate" range, then walks event.races.filterNotNull() and adds a row for every race, with a date row wherever the day changes. Nothing in that loop can leave the races out once an event has reached it. The header branch of onBindViewHolder only fills tvPlace and tvDates, so it installs no way for a tap to change the list. The length of the list therefore depends only on which events and races the filters let through.

The natural place to hide rows is generateList, because the list is rebuilt there from events. I could instead drop the races from the Event objects in another filter step. Then the races would be gone before the header is built, and the header could no longer say how many are hidden. Hiding a race and excluding it by a filter are also different things, and I want them to stay separate. So the filters keep deciding what belongs to the calendar, and generateList decides how much of it is shown.

The adapter needs to remember which events are collapsed, and the choice of key matters. A row position is useless, since every filter call rebuilds the rows and shifts them. The Event object is no better, because the filters build new Event objects with reduced race lists, and such a copy need not equal the one that was tapped. I use a text key made from the name, city, fromDate and toDate. A filter step copies those fields unchanged, so the key survives it.

The name alone would be too weak, because a season can plausibly contain several events with the same name in different weeks or places, and one tap would then close all of them. With the city and both dates in the key, only events that agree in all four values share a state. If two such events do exist, they open and close together, which I accept, since their headers would look the same anyway.

The header row has to carry the key so that the bind code can pass it on. The header constructor of CalendarEvent is public, so I add topEventKey as a third parameter with a null default, and any two-argument call still compiles. The one-argument date constructor is not affected, because the header constructor still requires two strings. A header built without a key simply does nothing when it is tapped.

After a tap, toggleEvent flips the key in collapsedEventKeys and calls filterSex(sexCode) with the value already stored. That call applies the remembered settings to currentCalendarItems and hands new rows to setItems, so an active date, discipline or event choice is kept. Removing and inserting the affected rows by hand would be the alternative. It would need the range of rows that belong to the header, and a second way of producing rows next to generateList. Rebuilding costs more work per tap, but every filter call already pays the same price.

Take an event that runs from 5 March to 8 March and has three races, two on 5 March and one on 6 March. Today it always gives six rows: the header, a date row, two race rows, a second date row and the last race row. With the new code it gives the same six rows while it is open, and the header text is still "5 March - 8 March". After a tap it gives one row, whose dates text is "5 March - 8 March (3)". A second tap restores the six rows.

The number in parentheses comes from the races that reach generateList, so it follows the filters. If a sex filter leaves one of those three races, the collapsed header ends in "(1)", and changing the filter updates the number without opening the event. An event that arrives with an empty race list shows "(0)" when it is collapsed. That tells the user that opening it will reveal nothing. I put the number in the dates text because this needs no new view in the header layout, and an open header keeps its present text.

Choosing an event by name needs special treatment. If that event is collapsed, the calendar would shrink to a single header just when the user has asked to see that event. So filterEvents removes the keys of all events in fullCalendarItems with that name before it rebuilds. It does this only when eventPosition is nonzero, because position 0 means no event filter. Returning to that position therefore leaves collapsed events alone. The spinner listener passes a position and a name to filterEvents, and that call stays as it is.

Initialization order is a small trap. Kotlin runs property initializers and init blocks in textual order, and init already builds the first rows through generateList. If the set were declared below init, generateList would read it while it is still null and crash during construction. I therefore put it right after eventName, above init, and say so in its comment. The set starts empty, so the first list is the same as today.

Recycling is safe as long as the listener is set on every header bind, because a reused holder then gets the key of the row it now shows. I set it on holder.itemView, so the whole header responds. This relies on setItems refreshing the bound rows. It probably does, since the filters depend on the same behaviour, but BaseRecyclerAdapter is worth a quick look. The collapsed state lives in the adapter, so a newly created adapter starts with everything open.

Tests should pin down the six-row example, its collapsed form with "(3)" and its return to six rows after a second tap. They should also change a filter while an event is collapsed and check that it stays collapsed with a new number. Two events with the same name but different dates should collapse separately. Finally, filterEvents with a nonzero position should open the chosen event, while position 0 should leave the collapsed ones closed.

@@ -5,7 +5,8 @@
  * a selected date and a past/future choice to fullCalendarItems and stores the result in
  * currentCalendarItems. The sex, discipline and event-name filters are then applied on top of
  * currentCalendarItems, using settings remembered in fields. Every public filter call rebuilds the
- * whole row list and hands it to setItems.
+ * whole row list and hands it to setItems. Tapping a header collapses or expands its event: a
+ * collapsed event contributes only its header row, without date and race rows.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter
 
@@ -62,6 +63,12 @@
      */
     private var eventPosition = 0
     private var eventName = ""
+    /**
+     * Keys of the events whose date and race rows are hidden, as built by getEventKey. Filters
+     * leave it alone, except that choosing an event by name expands that event. It has to stay
+     * above init, because generateList already reads it there.
+     */
+    private val collapsedEventKeys = mutableSetOf<String>()
 
     init {
         Logger.d("LOG_TAG", "StatisticCalendarRecyclerAdapter: init")
@@ -79,12 +86,15 @@
         var event: Race? = null
         var topEventPlace: String? = null
         var topEventDates: String? = null
+        var topEventKey: String? = null
 
         /**
-         * Header row: the place text and the already formatted date range of one event.
+         * Header row: the place text and the already formatted date range of one event. The key
+         * identifies the event to collapse or expand; a header without a key ignores taps.
          */
-        constructor(topEventPlace: String, topEventDates: String) {
+        constructor(topEventPlace: String, topEventDates: String, topEventKey: String? = null) {
             this.itemType = TYPE_ITEM_TOP_HEADER
+            this.topEventKey = topEventKey
             this.topEventPlace = topEventPlace
             this.topEventDates = topEventDates
         }
@@ -246,6 +256,13 @@
     fun filterEvents(eventPosition: Int, eventName: String) {
         this.eventPosition = eventPosition
         this.eventName = eventName
+
+        if (eventPosition != 0) {
+            // A collapsed event would show nothing but its header right after being chosen.
+            fullCalendarItems
+                .filter { event -> event.name == eventName }
+                .forEach { event -> collapsedEventKeys.remove(getEventKey(event)) }
+        }
 
         Logger.d("LOG_TAG", "StatisticCalendarRecyclerAdapter: filterEvents: eventPosition: $eventPosition, eventName: $eventName")
 
@@ -497,8 +514,31 @@
     }
 
     /**
+     * Identifies an event across filter steps. The filters copy these fields unchanged and only
+     * reduce the races, so a filtered copy has the same key as the event in fullCalendarItems.
+     */
+    private fun getEventKey(event: Event): String {
+        return "${event.name}|${event.city}|${event.fromDate}|${event.toDate}"
+    }
+
+    /**
+     * Collapses an expanded event or expands a collapsed one, then rebuilds the rows with the
+     * remembered filters.
+     */
+    private fun toggleEvent(eventKey: String) {
+        // remove returns false when the key was absent, which means the event was expanded.
+        if (!collapsedEventKeys.remove(eventKey)) {
+            collapsedEventKeys.add(eventKey)
+        }
+        Logger.d("LOG_TAG", "StatisticCalendarRecyclerAdapter: toggleEvent: eventKey: $eventKey")
+
+        filterSex(sexCode)
+    }
+
+    /**
      * For each event it adds a header with event.name as the place and a "fromDate - toDate" range
-     * in "d MMMM" form, then the event's races in their stored order. A date row is inserted
+     * in "d MMMM" form, then the event's races in their stored order. A collapsed event gets only
+     * the header, with the number of its hidden races after the range. A date row is inserted
      * whenever a race's parsed date differs from the previous race's. Races on days 5, 5 and 6
      * give: header, date 5, race, race, date 6, race.
      */
@@ -506,16 +546,23 @@
         Logger.d("LOG_TAG", "StatisticCalendarRecyclerAdapter: generateList")
 
         val list = mutableListOf<CalendarEvent>()
-        // This is reset per event, so every new header is followed by a date row for its first
-        // race.
+        // This is reset per event, so every expanded header is followed by a date row for its
+        // first race.
         var prevRaceDate: Date? = null
         for (event in events) {
             prevRaceDate = null
             val fromDate = getStringFromDateString(event.fromDate.toString(), "yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
             val toDate = getStringFromDateString(event.toDate.toString(), "yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
-            list.add(CalendarEvent(event.name, "$fromDate - $toDate"))
-
-            for (race in event.races.filterNotNull()) {
+            val races = event.races.filterNotNull()
+            val eventKey = getEventKey(event)
+
+            if (eventKey in collapsedEventKeys) {
+                list.add(CalendarEvent(event.name, "$fromDate - $toDate (${races.size})", eventKey))
+                continue
+            }
+            list.add(CalendarEvent(event.name, "$fromDate - $toDate", eventKey))
+
+            for (race in races) {
                 // Parsed with a day-only pattern and compared with the previous race, so
                 // consecutive races with equal parsed dates share one date row.
                 val raceDate = getDateFromString(race.raceDate.toString(), "yyyy-MM-dd")
@@ -626,6 +673,10 @@
 
                 vh.binding?.tvPlace?.text = item.topEventPlace
                 vh.binding?.tvDates?.text = item.topEventDates
+                // Set on every bind, so a recycled header toggles the event it shows now.
+                holder.itemView.setOnClickListener {
+                    item.topEventKey?.let { eventKey -> toggleEvent(eventKey) }
+                }
             }
             TYPE_ITEM_EVENT_DATE -> {
                 val vh = holder as EventDateViewHolder
